The two requests in the team-creation presenter are wired up in two different, hand-copied ways. The upload chain carries an empty subscribe hook and a second hop to the main thread that does nothing useful. Both response handlers repeat the same "code 200 means success, anything else is failure" split and the same empty completion method. There is also a leftover no-op statement in the upload's exception handler. I want one consistent way of running these requests and splitting their responses, so that adding a third call does not mean copying the boilerplate again. Every callback the view receives must stay exactly as it is.

This presenter has two network calls, UpLoadImage and BuildTeam, and each builds its own RxJava chain by hand. The BuildTeam chain is the clean one: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe, and then addSubscription. The upload chain starts the same way. It then adds a doOnSubscribe with an Action0 whose call() body is empty, and a second subscribeOn(AndroidSchedulers.mainThread()), before the same observeOn and subscribe.

In RxJava 1 the subscribeOn closest to the source decides where the source is subscribed. So the upload request already runs on io because of the first subscribeOn. The outer subscribeOn(mainThread) only makes the subscription itself go through the main looper first, so that the empty hook runs there. Since the hook does nothing, this is one extra scheduling hop with no effect on what the view sees. The request still runs on io and results still arrive on main. Both chains can therefore share a single shape: io for the work, main for delivery, and the Subscription handed to addSubscription.

The subscribers repeat each other too. Both onNext bodies check res.code == 200 and branch into a success path and a failure path. Both carry an empty onCompleted. Only onError really differs. The upload reports e.getMessage() to errorUpLoadImage. BuildTeam only logs "新建群组失败" and prints the stack trace, so the view gets no callback. The javadoc on BuildTeam states that difference explicitly, so it is intended and has to survive.

My plan is a small private helper that takes the Observable of a Res and a Subscriber, applies the two schedulers, subscribes and registers the Subscription. Next to it goes a private abstract static nested subscriber that implements onCompleted as empty and implements onNext as the 200 split. The split calls onSuccess(res) for code 200 and onFailure(res) for any other code. onError stays abstract, so each call must still say what a network failure means. The upload keeps reporting the error and BuildTeam keeps only logging.

I pass the whole Res to onSuccess and onFailure rather than just res.data, because the failure paths need more than the data. The upload failure logs res.code next to "上传失败". BuildTeam's failure reads res.error. Passing the Res keeps both of those lines exactly as they are now, and the 200 check lives in one place.

The nested class is static. The anonymous subclasses are created inside instance methods of the presenter, so they can still reach the inherited view field just as the current anonymous Subscribers do. Nothing in the base class needs the presenter instance.

I considered another route: keep each method's own chain and only delete the empty doOnSubscribe and the extra subscribeOn. That removes the odd hook but leaves the duplicated 200 split and the empty onCompleted in both places, and the next call would repeat them again. I also considered folding the whole "upload, then build" flow into one method. The upload branch deliberately does not call BuildTeam; the javadoc says it only reports the uploaded image to the view. Merging the flows would change behaviour, so I leave that alone.

Once the hook is gone, the Action0 import is no longer used, so it goes. The helper's parameter type needs rx.Observable, so that import is added. The services are probably Retrofit interfaces returning rx.Observable, since both results are chained with subscribeOn and observeOn directly. Subscriber and Subscription are still used by the helper and the nested class, so those imports stay.

The catch block in UpLoadImage contains a bare e.toString(). It computes a string and throws it away. The comment below it and the errorUpLoadImage(e.getMessage()) call carry the real meaning, so I drop the no-op line. The try block still wraps the encoding, the map building and the call to the helper, so anything thrown synchronously there still reaches errorUpLoadImage as today.

Take an upload whose response has code 200 and some data object D. Today onNext logs "上传成功" and calls view.successUpLoadImage(D). With the new code, the base onNext sees 200 and calls onSuccess, which logs the same text and calls successUpLoadImage(D). For a response with code 500, today's else branch logs "上传失败" and "500上传失败" and then calls errorUpLoadImage("头像上传失败"). The new onFailure does the same three steps with the same texts.

For BuildTeam with code 200 and data whose teamid is 42 and whose Name is "Hiking", the view gets successBuildTeam(42, "Hiking") both before and after. For code 400 with an error string, errorBuildTeam receives that string unchanged. For a network failure, both versions log "新建群组失败", print the stack trace and tell the view nothing.

The empty-path branch is untouched. It still builds the map with userid, idlist, an empty imagepath and teamname, wraps it with HttpUtils.getJSONParam under "BuildTeam", and calls BuildTeam. So the request body the server sees is the same. The header comment at the top of the file stays true: both requests run on io, results arrive on the main thread, and each Subscription goes through addSubscription, now via the one helper.

A test should pin down the dispatch in the shared subscriber: code 200 reaches onSuccess with the same Res, any other code reaches onFailure, and onCompleted does nothing. For the presenter, a fake service with immediate schedulers should check that a 200 upload calls successUpLoadImage with res.data, that a non-200 upload calls errorUpLoadImage("头像上传失败"), that an upload error forwards the exception message, and that a BuildTeam error reaches neither view callback.

@@ -24,10 +24,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -58,46 +58,29 @@
                 map.put("filestream", fileStream);
                 map.put("pictype", 3);
 
-                Subscription subscription = Net.getService()
+                request(Net.getService().UpLoadImage(map), new ResSubscriber<UpLoadImage>() {
+                    @Override
+                    protected void onSuccess(Res<UpLoadImage> res) {
+                        Log.e("onNext", "上传成功");
+                        view.successUpLoadImage(res.data);
+                    }
 
-                        .UpLoadImage(map)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Res<UpLoadImage>>() {
-                            @Override
-                            public void onNext(Res<UpLoadImage> res) {
-                                if (res.code == 200) {
-                                    Log.e("onNext", "上传成功");
-                                    view.successUpLoadImage(res.data);
-                                } else {
-                                    Log.e("onNext", "上传失败");
-                                    Log.e("onNext", res.code+"上传失败");
-                                    view.errorUpLoadImage("头像上传失败");
+                    @Override
+                    protected void onFailure(Res<UpLoadImage> res) {
+                        Log.e("onNext", "上传失败");
+                        Log.e("onNext", res.code+"上传失败");
+                        view.errorUpLoadImage("头像上传失败");
+                    }
 
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("onError", "上传失败：" + e.getMessage());
-                                e.printStackTrace();
-                                view.errorUpLoadImage(e.getMessage());
-                            }
-                        });
-                addSubscription(subscription);
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("onError", "上传失败：" + e.getMessage());
+                        e.printStackTrace();
+                        view.errorUpLoadImage(e.getMessage());
+                    }
+                });
 
             } catch (Exception e) {
-                e.toString();
                 // Failures thrown while encoding the file, before any request is sent, also reach
                 // errorUpLoadImage with the exception's message.
                 view.errorUpLoadImage(e.getMessage());
@@ -121,34 +104,60 @@
      * to errorBuildTeam. A network failure is only logged, so the view gets neither callback.
      */
     public void BuildTeam(String str) {
-        Subscription subscription = Net.getService()
-                .BuildTeam(str)
+        request(Net.getService().BuildTeam(str), new ResSubscriber<BuildTeam>() {
+            @Override
+            public void onError(Throwable e) {
+                Log.e("onError", "新建群组失败");
+                e.printStackTrace();
+            }
+
+            @Override
+            protected void onSuccess(Res<BuildTeam> res) {
+                Log.e("onNext", "新建群组成功");
+                view.successBuildTeam(res.data.teamid,res.data.Name);
+            }
+
+            @Override
+            protected void onFailure(Res<BuildTeam> res) {
+                Log.e("onNext", "新建群组失败");
+                view.errorBuildTeam(res.error);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its results on the main thread and registers
+     * the Subscription with addSubscription.
+     */
+    private <T> void request(Observable<Res<T>> observable, Subscriber<Res<T>> subscriber) {
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<BuildTeam>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError", "新建群组失败");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Res<BuildTeam> res) {
-                        if (res.code == 200) {
-                            Log.e("onNext", "新建群组成功");
-                            view.successBuildTeam(res.data.teamid,res.data.Name);
-                        } else {
-                            Log.e("onNext", "新建群组失败");
-                            view.errorBuildTeam(res.error);
-                        }
-                    }
-                });
+                .subscribe(subscriber);
         addSubscription(subscription);
     }
 
+    /**
+     * Splits each response on its code: 200 goes to onSuccess, any other code to onFailure.
+     * Completion needs no handling here; each request still decides what onError means.
+     */
+    private abstract static class ResSubscriber<T> extends Subscriber<Res<T>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(Res<T> res) {
+            if (res.code == 200) {
+                onSuccess(res);
+            } else {
+                onFailure(res);
+            }
+        }
+
+        protected abstract void onSuccess(Res<T> res);
+
+        protected abstract void onFailure(Res<T> res);
+    }
+
 }
